Code working with the coach's player slots has no direct way to ask whether a slot holds a reported player, or which team that player is on. It has to know that 101 means empty, and a plain sign check takes an empty slot for one of our own. Let a slot answer both questions itself, never counting an empty one for either team. Existing results stay the same.

A slot's identity lives entirely in `abstraction_`: positive for our team, negative for the other, and 101 once the slot is reset. That last value is a bare literal in the reset code, so the only way to recognise an empty slot is to repeat the number elsewhere. I know that the coach vision keeps eleven slots for each team, and it is likely that some of them go unfilled in a given cycle, so the question is a practical one.

The awkward part is that the marker is itself positive. The obvious test for our own team, a value above zero, accepts 101. An empty slot in the enemy array then looks like one of our players, with number 101, because `Math.abs(abstraction_)` passes the marker straight through. The sign alone is therefore not enough, and the check for emptiness has to be part of the team check rather than something each caller remembers.

I give the marker a name, `EMPTY_SLOT`, use it in the reset, and add three questions next to the uniform number: `isReported`, `isOwnPlayer` and `isEnemyPlayer`. Changing the marker to 0 would make the sign test safe on its own, but `getAbstraction` is public and `toPlayer` probably carries the value into the world model, so other code may depend on 101. A separate boolean would be a second piece of state to keep in step with `abstraction_`. Deriving the answers from the one field avoids both problems. The constant stays private, since callers no longer need the number.

Take a freshly reset slot. Today a caller reads 101, and `101 > 0` puts it on our side. With the new methods `isReported` is false, so `isOwnPlayer` is false, and `101 < 0` makes `isEnemyPlayer` false too. For a player reported with -9, `isReported` and `isEnemyPlayer` are true and `isOwnPlayer` is false; for 1 the two team answers swap. A value of 0 belongs to neither side under the stated sign rule, so both team methods return false for it while `isReported` still returns true. I keep that literal reading, because only 101 marks an empty slot and a 0 would point to a fault in whatever supplied it.

The reset still stores the same number, so whatever reads the abstraction today sees no difference. Tests should pin down a slot after reset, where all three answers are false, a positive and a negative number, and a slot that is filled and then reset, which must go back to answering false everywhere. The reset case matters most, because it is the one a simple sign check gets wrong. Any place that compares against 101 by hand could move to these methods later; whether such places exist still has to be checked, and they keep working meanwhile.

@@ -13,6 +13,12 @@
  */
 public class CoachPlayer extends CoachObject {
 
+    /**
+     * Abstraction of a slot not filled since the last reset. It is positive, so the sign of
+     * abstraction_ alone does not tell our players from empty slots.
+     */
+    private static final int EMPTY_SLOT = 101;
+
     private int abstraction_;
 
     private double head_angle_;
@@ -52,7 +58,7 @@
 
         point_direction_ = 0.0;
 
-        abstraction_ = 101;
+        abstraction_ = EMPTY_SLOT;
         
         card_ = Player.Card.NONE;
         
@@ -111,6 +117,30 @@
         return Math.abs(abstraction_);
     }
     
+    /**
+     * True if this slot has been filled with a player since the last reset.
+     */
+    public boolean isReported(){
+
+        return abstraction_ != EMPTY_SLOT;
+    }
+
+    /**
+     * True if this slot holds a player of our team; false for an empty slot.
+     */
+    public boolean isOwnPlayer(){
+
+        return isReported() && abstraction_ > 0;
+    }
+
+    /**
+     * True if this slot holds a player of the other team; false for an empty slot.
+     */
+    public boolean isEnemyPlayer(){
+
+        return isReported() && abstraction_ < 0;
+    }
+
     public boolean foul() {
     	return foul_;
     }
